Taps and binds on movement cards fail with no useful trace. A tap reads the row's tag on the assumption that it is an array holding the position and the item. If the tag is missing or shaped differently, the app crashes with a bare cast, index or unboxing error that does not say which row or what the tag held. A movement with no amount also crashes during bind with no context. I want these failures reported in the log with the row position and what was found. A malformed tag should be logged and the tap ignored instead of crashing. Normal binds and taps should be traceable at debug level.

Today the holder does two things. It binds a movement and it forwards taps. `setInfo` calls `dto.Valor.contains("-")` straight away to pick the card color, and the comment above it already states that Valor must not be null. When it is null, the bind dies with a NullPointerException raised from inside the color choice. Nothing says which row was being bound or what else the movement held, so whoever reads the crash has to work backwards from the adapter.

The tap path is more fragile. `onClick` casts `itemView.getTag()` to `Object[]`, then unboxes element 0 as an Integer and takes element 1 as the item. That tag is probably set by the adapter while binding, but the holder does not check it. Four different failures are possible: the tag is null, it is not an array, the array is too short, or the first slot is not an Integer (a null there fails on unboxing). Each one throws a runtime exception with no hint of the row or of what the tag really contained. A tap on a card is a bad place to crash the app over a bookkeeping mistake, and the stack trace alone does not tell a maintainer which of the four cases happened.

My plan is to add a single log tag for the class, using `android.util.Log`, which the file does not yet import. In `onClick` I read the tag once and check its shape with a small private helper. It must be an `Object[]` of at least two elements whose first element is an Integer. If the shape is wrong, I log an error that holds a short description of the tag and the adapter position, and I return without calling the listener. A second helper builds the description: "null" for a missing tag, the class name for a non-array, and otherwise the array length and the simple class name of its first element. This shows the actual mismatch without dumping the item, which could be large. When the tag is valid I trace the index and the item's class at debug level, guarded by `Log.isLoggable`, and then dispatch exactly as today. I also trace, at debug level, the case where no listener is attached, since those taps are currently dropped silently.

I considered keeping the crash and only adding a log line before rethrowing, or throwing an IllegalStateException with a better message. Rethrowing keeps the app-breaking behaviour for a problem that only affects one tap. A new exception type changes what escapes `onClick` anyway. Logging and ignoring the tap is the one real behaviour change here, and the task asks for it by name. A valid tag dispatches with the same index and item as before.

For `setInfo` I do not change behaviour. If Valor is null, I log an error with `getAdapterPosition()` and the Detalle text, and then let the existing `contains` call fail as it does now. Quietly coloring a card for a movement with no amount would hide a data problem. The log line at least ties the crash to a row and a detail. For a normal bind I trace the position, the Valor and whether a detail is present, again only when debug logging for the tag is enabled, so a normal build pays only the `isLoggable` check. I leave the comment over the sign check as it is, keeping the statement that Valor must not be null, because it stays true, and I add a new comment above the report.

Two examples. A tap on a card whose tag is null currently fails on `_oResult[0]` with a NullPointerException. With the new lines, the log shows "onClick: ignoring tap, unexpected item tag null at position 3" (for a card at adapter position 3) and the listener is not called. A tap on a card tagged with an array of the Integer 4 and a movement currently calls `onEvtRecyclerViewClick(v, 4, dto)`, and it still does. When debug logging is on, a line with "index=4" and "dto=MovimientoDto" comes first. A bind of a movement whose Valor is null now logs "setInfo: Valor is null at position 2, Detalle=…" before the same NullPointerException as today.

Edge cases. An array whose first slot is null fails the `instanceof Integer` check, so it is logged rather than unboxed into a crash. A `String[]` tag also passes the `instanceof Object[]` test but fails on its first element, and the description reports it as an array of its length starting with String. `getAdapterPosition()` may return NO_POSITION (-1) during a layout pass. That only affects the logged number, never the dispatch, because the dispatched index still comes from the tag.

A test should check the following. A well-formed tag reaches the listener with the same index and item. A null tag, a two-element array starting with a String, and a one-element array each leave the listener uncalled and do not throw. A null Valor still throws from `setInfo`, as it does today.

The public fields, `getXml`, the constructor signature and `setInfo`'s signature are untouched. The adapter that inflates and binds this holder keeps compiling and keeps getting the same results.

@@ -12,6 +12,7 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     public TextView txtTitle, txtFecha, txtDescripcion;
     private Context mContext;
     private EvtRecyclerViewHolder mEvtRecyclerView;
+
+    private static final String TAG = "HolderMovimiento";
 
     public static int getXml() {
         return R.layout.holder_movimiento;
@@ -44,6 +47,17 @@
     }
 
     public void setInfo(MovimientoDto dto) {
+        // A null Valor is reported with the row position before the sign check below fails on it;
+        // otherwise each bind is traced at debug level.
+        if(dto.Valor == null){
+            Log.e(TAG, "setInfo: Valor is null at position " + getAdapterPosition()
+                    + ", Detalle=" + dto.Detalle);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setInfo: position=" + getAdapterPosition() + ", Valor=" + dto.Valor
+                    + ", hasDetalle=" + !Utilss.isEmpty(dto.Detalle));
+        }
+
         // The sign picks the color: a Valor such as "-2000" contains a minus and gets the
         // cancelled color, while "2000" gets the delivered color. Valor must not be null.
         if(dto.Valor.contains("-")){
@@ -74,11 +88,44 @@
     @Override
     public void onClick(View v) {
         if(mEvtRecyclerView != null) {
-            Object[] _oResult = (Object[])itemView.getTag();
+            Object tag = itemView.getTag();
+            if(!isValidTag(tag)){
+                Log.e(TAG, "onClick: ignoring tap, unexpected item tag " + describeTag(tag)
+                        + " at position " + getAdapterPosition());
+                return;
+            }
+            Object[] _oResult = (Object[])tag;
             int index       = (Integer) _oResult[0];
             Object dto      = _oResult[1];
 
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: index=" + index + ", dto="
+                        + (dto == null ? "null" : dto.getClass().getSimpleName()));
+            }
             mEvtRecyclerView.onEvtRecyclerViewClick(v, index, dto);
         }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: no listener attached, tap at position " + getAdapterPosition() + " dropped");
+        }
+    }
+
+    private static boolean isValidTag(Object tag) {
+        if(!(tag instanceof Object[])){
+            return false;
+        }
+        Object[] values = (Object[])tag;
+        return values.length >= 2 && values[0] instanceof Integer;
+    }
+
+    private static String describeTag(Object tag) {
+        if(tag == null){
+            return "null";
+        }
+        if(!(tag instanceof Object[])){
+            return tag.getClass().getName();
+        }
+        Object[] values = (Object[])tag;
+        String first = (values.length > 0 && values[0] != null) ? values[0].getClass().getSimpleName() : "null";
+        return "Object[" + values.length + "] starting with " + first;
     }
 }
